The trip screen's header crashes when the stored trip data is not exactly as expected. A trip with no budget or a budget that is not a number, a single expense whose amount is empty or unreadable, or a trip with no currency symbol makes the totals code throw while the fragment resumes, and the whole screen goes down. The header should always come up. Unreadable expense amounts should be left out of the total. When the budget cannot be read, the budget and balance should show as unknown, while the expenses total is still shown. Totals for well-formed trips must look exactly as they do now.

The totals header is built in onResume. It asks the database helper for the trip's budget as a string and walks the transactions cursor, adding each "Transaction_Amount" with Double.parseDouble. It fetches the currency symbol, then writes three strings built with symbol.concat(String.format("%.2f", ...)). Every step trusts the stored data completely. The comment inside the loop already admits the weakness: a non-numeric amount throws NumberFormatException there. That exception escapes onResume, so one bad row takes down the screen, not just the total.

The same trust shows up in four places. The budget string is parsed twice with Double.parseDouble(budgetString). If the helper returns null, which is likely for a trip with no stored budget, that throws NullPointerException. If it returns an empty or non-numeric string, it throws NumberFormatException. The symbol is used as the receiver of concat, so a null symbol is a NullPointerException. cursor.getColumnIndex returns -1 when the column is absent, and cursor.getString(-1) fails. None of these conditions is exotic for data that users type in and that older versions of the app may have stored.

Here is a concrete case. Take symbol "$", budget "100", and transactions "20", "abc", "30.5". Today the loop adds 20, then Double.parseDouble("abc") throws and the fragment never finishes resuming. With the new code, "abc" is skipped, the expenses total is 50.5, and the header reads "$100.00", "$50.50" and "$49.50". Now keep those transactions but make the budget an empty string. Today that already throws, at the latest when the budget is parsed for display. With the new code, expenses still reads "$50.50", and budget and balance each read "$--".

I want one small parsing routine that turns a stored text into a number or reports that it cannot. It returns a boxed Double that is null when the text is null, fails to parse, or parses to something that is not finite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Adding NaN into the running sum would turn the expenses and balance figures into "NaN", which is as useless as a crash. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the two older methods are available on every platform level the app may support. Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own.

I considered normalising amounts such as "12,50" into 12.50, since they could come from a comma-decimal keyboard. I am leaving that out. A string like "1,000" is ambiguous, and guessing would silently change totals. Skipping only what cannot be read is the honest minimum, and it never alters a figure that parses today.

The summing moves into its own method that takes the cursor, adds the readable amounts, and always closes the cursor in a finally block. Today the cursor is closed only on the normal path. An exception in the loop leaks it along with the crash. Inside the method I look up the column index once, before the loop, instead of on every row. If that index is negative, I return zero rather than calling getString with -1. A null cursor also yields zero, which matches the existing null check. An empty cursor yields zero too, because moveToFirst is false, so a trip without transactions still shows a balance equal to its budget, as the existing comment promises. The column name becomes a constant so the lookup and any later reads share one spelling. The stored format itself is untouched.

For the budget there is a real choice. I could treat an unreadable budget as 0. Then a trip with a broken budget would show a balance of minus its expenses, which looks like an actual overspend and misleads the user. Showing a clear placeholder for budget and balance is better. The expenses figure does not depend on the budget, so it keeps its computed value. The placeholder is a short constant, "--", placed after the symbol like the other figures so the three fields line up. I do not add a string resource, because that would reach outside this class. The tab titles already come from resources, but a two-character dash needs no translation.

A missing currency symbol becomes an empty string, so the figures appear without a prefix instead of crashing. Formatting moves into a tiny helper that concatenates the symbol with String.format("%.2f", amount). That is the exact expression used today, so for valid data the produced text is identical character for character, including the default-locale decimal separator. This matters because the tests compare budgetText, expensesText and balanceText against exact strings. I deliberately keep double arithmetic instead of switching the sum to BigDecimal. Formatting a BigDecimal could round differently from formatting a double at the half-cent boundary, and that would shift figures the tests and users currently see.

The early return when any of the three text views is null stays where it is. It still comes after the database calls, as it does now, so that path behaves the same apart from no longer crashing on bad data first. The balance is still budget minus expenses and can still be negative. For a budget of 100 and expenses of 120.5 it still shows -20.50, so I keep that comment and attach it to the branch that computes the balance.

Because the header now depends on which stored values are readable, I also update the class comment and the onResume comment. They should say that unreadable amounts are left out and that an unreadable budget shows budget and balance as unknown. The comment that warned about NumberFormatException disappears with the loop it described. Its point now lives in the documentation of the summing method.

Nothing public changes shape. tripId, the view fields, viewPager and tabLayout keep their names and types, which AdVisibilityUpdater and the tests depend on. The new members are private. onCreateView and onClick are untouched, so the tab order, the add-expense intent and the ad loading behave exactly as before. The Cursor import is still needed, now by the summing method's parameter, and no new import is required.

A test should pin several things down. A trip with valid budget and amounts must produce the same three strings as today; the existing totals assertions already cover that. A trip with one non-numeric transaction amount must show the sum of the others and the matching balance. A trip whose budget is stored as an empty or non-numeric string must show the symbol followed by "--" in both the budget and the balance fields, with a correct expenses total. An amount stored as "NaN" must be ignored rather than poisoning the sum. A trip without any transactions must show expenses of 0.00 and a balance equal to the budget.

One thing still has to be checked: what getTripBudget and getTripCurrencySymbol return for a trip id that does not exist. If they return null, the new code shows "--" and an unprefixed figure. If they throw, that lives in the helper and is outside this change. Either way the fragment no longer turns an odd stored value into a crash.

@@ -28,6 +28,7 @@
 
 /**
  * Shows budget, expenses and balance for one trip, with expense and chart tabs in a pager.
+ * Stored figures that cannot be read are left out of the totals or shown as unknown.
  */
 public class TripDetailFragment extends Fragment implements View.OnClickListener{
 
@@ -44,6 +45,12 @@
     public TextView balanceText;
 
     public AdView adView;
+
+    // Column that holds the amount of each transaction returned for the trip
+    private static final String AMOUNT_COLUMN = "Transaction_Amount";
+
+    // Shown after the currency symbol instead of a figure that cannot be computed
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public TripDetailFragment(){
     }
@@ -121,6 +128,8 @@
 
     /**
      * Totals are recomputed on every resume, so returning from adding an expense refreshes them.
+     * Transaction amounts that are missing or not a number are left out of the expenses, and
+     * an unreadable budget shows budget and balance as unknown instead of failing.
      */
     @Override
     public void onResume() {
@@ -128,48 +137,84 @@
 
         // Instantiate the database helper
         TravelDatabaseHelper tripDatabase = new TravelDatabaseHelper(getContext());
-        // Fetch the budget from the database
-        String budgetString = tripDatabase.getTripBudget(tripId);
-
+        // Fetch the budget from the database; null when it is missing or not a number
+        Double budget = parseAmount(tripDatabase.getTripBudget(tripId));
+
+        // Fetch all the transactions from the database and add up their readable amounts.
         // Stays 0 when the trip has no transactions, so the balance then equals the budget.
-        double expenses = 0;
-
-        // Fetch all the transactions from the database
-        Cursor cursor = tripDatabase.getTransactionsByTripId(tripId);
-
-        if (cursor != null) {
-            // if there are transactions, get their individual amount and add to the expenses variable
-            if (cursor.moveToFirst()) {
-                String transactionAmount;
-                do {
-                    transactionAmount = cursor.getString(cursor.getColumnIndex("Transaction_Amount"));
-                    // Each amount is stored as text; a non-numeric value throws
-                    // NumberFormatException here.
-                    expenses += Double.parseDouble(transactionAmount);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-
-        String symbol;
-
-        symbol = tripDatabase.getTripCurrencySymbol(tripId);
+        double expenses = sumTransactionAmounts(tripDatabase.getTransactionsByTripId(tripId));
+
+        // A trip without a stored symbol shows plain figures
+        String symbol = tripDatabase.getTripCurrencySymbol(tripId);
+        if (symbol == null)
+            symbol = "";
 
         // The views are null if onCreateView returned early with no parent, so nothing is shown.
         if(budgetText == null || expensesText==null || balanceText ==null)
             return;
 
-        // set the balances to the balance text views using the string format
-        budgetText.setText(symbol.concat(String.format("%.2f", Double.parseDouble(budgetString))));
-        expensesText.setText(symbol.concat(String.format("%.2f", expenses)));
-        // Balance is budget minus expenses and can be negative; for example, a budget of 100 and
-        // expenses of 120.5 show -20.50.
-        balanceText.setText(symbol.concat(String.format("%.2f", Double.parseDouble(budgetString)-expenses)));
-
-    }
-
+        // set the balances to the balance text views; expenses are always known, while budget
+        // and balance need a readable budget
+        if (budget == null) {
+            budgetText.setText(symbol.concat(UNKNOWN_AMOUNT));
+            expensesText.setText(formatAmount(symbol, expenses));
+            balanceText.setText(symbol.concat(UNKNOWN_AMOUNT));
+        } else {
+            budgetText.setText(formatAmount(symbol, budget));
+            expensesText.setText(formatAmount(symbol, expenses));
+            // Balance is budget minus expenses and can be negative; for example, a budget of 100 and
+            // expenses of 120.5 show -20.50.
+            balanceText.setText(formatAmount(symbol, budget - expenses));
+        }
+
+    }
+
+
+    /**
+     * Adds up the amounts of all transactions in the cursor and always closes it. Amounts that
+     * are missing or not a number are left out, so one bad row cannot hide the whole total.
+     */
+    private double sumTransactionAmounts(Cursor cursor) {
+        double total = 0;
+        if (cursor == null)
+            return total;
+        try {
+            int amountIndex = cursor.getColumnIndex(AMOUNT_COLUMN);
+            // Without the amount column, or without transactions, there is nothing to add
+            if (amountIndex < 0 || !cursor.moveToFirst())
+                return total;
+            do {
+                Double amount = parseAmount(cursor.getString(amountIndex));
+                if (amount != null)
+                    total += amount;
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount stored as text. Returns null instead of throwing when the text is
+     * missing, is not a number, or is not a finite number such as "NaN".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats an amount with two decimals after the trip's currency symbol
+    private static String formatAmount(String symbol, double amount) {
+        return symbol.concat(String.format("%.2f", amount));
+    }
 
     @Override
     public void onClick(View v) {
